The input handling in the ID login panel repeats itself. The password eye toggle spells out the same sequence twice, once for revealing and once for masking, and recognises the masked state through a bare 129 although the same value is built from named constants a few lines later. The request to switch panels is also written out in full at all four points that send it. Please remove this repetition so each rule is stated once and cannot drift. Behaviour must stay identical: same icons, input types, caret position, target panels and return values.

The password icon branch of onClick has two arms that do the same four things: call setPasswordHide, set an input type on mEdPassword, fetch the text, and move the selection to its end. Only two values differ between them, the boolean passed on and the input type. Everything else is copied, and the comment explaining the caret sits in just one arm, so a reader has to compare both to learn that the other behaves the same way.

The condition adds a second kind of repetition. It compares against 129, while the else arm writes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. These are the same number, 1 plus 128, but only the comment says so. If someone later changed the masked type in the else arm and missed the literal, the test would stop matching after masking and the field could never be revealed again. Naming the masked type once, and using it for both the test and the assignment, removes that trap.

I therefore reduce the branch to one decision: is the field currently masked, and so about to be revealed? That boolean goes to setPasswordHide and also selects the input type. The first arm passes true when it reveals the text, which reads a little oddly beside the method's name, but the value has to stay as it is or the icon would change. Calling the local reveal makes clear what is being passed, and the order of the calls stays: icon first, then input type, then caret.

Two taps show that the result is the same. With the field at 129, the present code takes the first arm, passes true and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. In the new form the comparison gives reveal as true, so the same true and the same 144 follow. On the next tap the field holds 144, which is not 129; today that reaches the else arm, passes false and sets 129, and the new form computes false and picks maskedType, again 129. With "secret" typed in, the caret lands at 6 in every case.

The visible type has no class bit, and it would be tempting to add one while I am here. I leave it alone, because that would alter what the field is set to, and this work is only meant to remove repetition. A field that begins with some unrelated input type is still masked on its first tap, since anything other than 129 yields false. The comment above the test currently speaks of the else branch, which disappears, so it needs rewording around the masked type while keeping those facts.

The other repetition is the panel request. Back and forgot in onClick, onBackPressed, and the KEYCODE_BACK case of onKeyDown each build a ChangePanelEvent and post it on the default EventBus. Three of them ask for Preview and one for IDLoginForget. A small private method, requestPanel, taking an ActivityLogin2.EFragment, holds the posting in one place and leaves each call site saying only which panel it wants. I prefer that to a method fixed to Preview, because the forgot link would then still carry its own copy.

I do not make onBackPressed and onKeyDown call each other, even though both ask for Preview. One returns false and the other returns true for the back key, and the existing comment records that difference deliberately. Routing one through the other would blur it or invite someone to unify the results. Each keeps its own return statement, and that comment remains accurate. ActivityLogin2 creates this fragment with its no-argument constructor for IDLogin, and nothing here touches that.

A test worth having would tap the icon twice from the masked state and check the input type goes to 144 and back to 129, with the selection at the end of the text each time. It should also start once from an unrelated type and expect masking. For the panels, I would subscribe to the bus and check that back, forgot, onBackPressed and the back key each post exactly one event, and that the two handlers still return false and true respectively.

@@ -124,33 +124,24 @@
 		}
 		else if (id == R.id.ivPassword)
 		{
-			// 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), the masked type the
-			// else branch sets. The visible type set here lacks the class bit, so the next tap
-			// lands in the else branch. A field that starts with any other type is masked on the
-			// first tap.
-			if (mEdPassword.getInputType() == 129)
-			{
-				setPasswordHide(mIvPassword, true);
-				mEdPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable text = mEdPassword.getText();
-				// The caret is put back at the end of the text after the input type changes.
-				Selection.setSelection(text, text.length());
-			}
-			else
-			{
-				setPasswordHide(mIvPassword, false);
-				mEdPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable text = mEdPassword.getText();
-				Selection.setSelection(text, text.length());
-			}
+			// The masked type is 129: TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128).
+			// The visible type lacks the class bit, so the tap after a reveal masks the field
+			// again. A field that starts with any other type is masked on the first tap.
+			int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			boolean reveal = mEdPassword.getInputType() == maskedType;
+			setPasswordHide(mIvPassword, reveal);
+			mEdPassword.setInputType(reveal ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : maskedType);
+			// The caret is put back at the end of the text after the input type changes.
+			Editable text = mEdPassword.getText();
+			Selection.setSelection(text, text.length());
 		}
 		else if (id == R.id.viewBack)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Preview));
+			requestPanel(ActivityLogin2.EFragment.Preview);
 		}
 		else if (id == R.id.tvForgot)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.IDLoginForget));
+			requestPanel(ActivityLogin2.EFragment.IDLoginForget);
 		}
 	}
 
@@ -165,7 +156,7 @@
 	{
 		// Posts the Preview request and returns false, while onKeyDown posts the same request for
 		// KEYCODE_BACK but returns true.
-		EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Preview));
+		requestPanel(ActivityLogin2.EFragment.Preview);
 		return false;
 	}
 
@@ -174,7 +165,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Preview));
+			requestPanel(ActivityLogin2.EFragment.Preview);
 			return true;
 		}
 		return false;
@@ -212,6 +203,12 @@
 		return id.matches("^[0-9]+$");
 	}
 
+	/** Asks for a switch to the given panel by posting on the default EventBus. */
+	private void requestPanel(ActivityLogin2.EFragment panel)
+	{
+		EventBus.getDefault().post(new ChangePanelEvent(panel));
+	}
+
 	private boolean checkEmpty()
 	{
 		if (TextUtils.isEmpty(mEdId.getText()) || TextUtils.isEmpty(mEdPassword.getText()))
